The pull-to-refresh handler on the liked-comments list is three short steps wrapped in bulky boilerplate, and its unused parameter hides the fragment's own refreshLayout. Make the handler quick to read and free of that name clash, with refreshing behaving exactly as it does now.

setupRefresh registers its refresh callback as an anonymous OnRefreshListener. The real work is small: page goes back to 1, tipsTv shows "正在刷新..." when it is not null, and requestComments is called. Around that sit the class expression, the @Override and a full method signature, which push the logic one level deeper than it needs to be. The signature also names its parameter refreshLayout, the same name as the field the listener is being set on. Inside onRefresh that name therefore means the argument and not the field, and the body never uses it. Anyone who later adds a line there could easily mistake one for the other.

OnRefreshListener has a single callback, so a lambda expresses the same thing directly. I call the parameter layout, which removes the shadowing while still saying what is passed in. Renaming the parameter inside the anonymous class would cure the clash but leave the boilerplate. Moving the body into a separate method would add a name for three steps that are only meaningful as the refresh callback. The body does not use this explicitly, so the different meaning of this inside a lambda does not matter.

With page at 4 and tipsTv bound, a pull today sets page to 1, sets the text to "正在刷新..." and requests the comments. The lambda does the same three things in the same order. With tipsTv null, both forms set page to 1, skip the text and still send the request. I keep the null check because the callback may probably arrive after the views are unbound.

The parameter type is now inferred, so the imports of OnRefreshListener and RefreshLayout have no further use here and go too; DensityUtil stays. A test worth having would fire the refresh callback from a later page and check that page 1 is requested, once with the tips view present and once without it.

@@ -31,9 +31,7 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.feed2.MyLikeCommentAdapter;
 import com.nordetra.fsapplication.ydzb.dialog.CommonTipsDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -74,15 +72,12 @@
     }
 
     private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (tipsTv != null) {
-                    tipsTv.setText("正在刷新...");
-                }
-                requestComments();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            if (tipsTv != null) {
+                tipsTv.setText("正在刷新...");
+            }
+            requestComments();
         });
 
         // Sets the header height to 44 dp, converted to pixels, 500 ms later. The field is read
